The drawable ignores two standard settings. Calling setAlpha or setColorFilter on it has no visible effect: the outline is always painted exactly as its public paint says, in opaque white by default. A view that fades or recolours its drawable therefore gets the same solid white shape back. Both calls should affect what is drawn. The alpha should combine with whatever alpha the public paint has, and a colour filter set on the drawable should win over one set on the paint until it is cleared with null. Drawing must leave the public paint's own settings untouched, and drawables that use neither call should look as they do now.

The class extends ShapeDrawable but paints with its own Path and its own Paint. The drawing step of draw is canvas.drawPath(this.path, this.paint), and the comment above it says outright that this is the class's paint and not the base class's. That one call decides everything about the colour, opacity and filter of the shape.

The trouble is where the standard setters go. ShapeDrawable takes setAlpha and setColorFilter and keeps the values in its own state, to be used when it draws its own shape. This class's drawing step consults only its public paint, so whatever the base class has recorded never reaches the canvas. Nothing fails and nothing is thrown; the request is simply lost. For a drawable this matters, because a view normally fades or recolours its content through exactly these two methods and does not know about a public field on one particular subclass.

A concrete case shows it. With the default opaque white paint, its alpha is 255. If a caller does setAlpha(128), the present drawPath call still receives a paint with alpha 255, so the outline comes out fully opaque. With the new lines the paint used for drawing gets 255 * 128 / 255, which is 128, so the outline is about half transparent. With setAlpha(0) the present code still paints solid white, and the new code paints with alpha 0, so the outline disappears.

The quickest answer would be to forward both setters straight to the public paint. I don't want that. The paint's documentation promises that a caller may change its colour or alpha and see that on the next draw, so the field belongs to the caller. If setAlpha wrote into it, a paint the owner had set to alpha 200 would lose that value for good after a fade to 0 and back to 255: it would end at 255, not 200. A later setColor on the paint would equally wipe out the drawable's alpha, since an ARGB colour carries its own.

So I keep the two sources apart and combine them only when drawing. The drawable's alpha starts at 255 and multiplies the paint's alpha. For a paint alpha of 200 and a drawable alpha of 128 the present code draws with 200, and the new code draws with 200 * 128 / 255, which is 100 after integer division. Back at 255 the product is 200 * 255 / 255, exactly 200 again, so no rounding creeps in for drawables that never had their alpha set.

Two filters can't be multiplied in that way, so there has to be an order of precedence. A non-null filter given to setColorFilter replaces the paint's filter for the draw; while it is null, the paint's own filter applies. That keeps today's result for anyone who sets a filter directly on the public paint, and it makes setColorFilter(null) mean that the drawable's filter is gone, not that all filtering is switched off.

To combine the values without disturbing the public paint, draw fills a second, private Paint from it with Paint.set, then adjusts the copy. The alternative is to change the public paint temporarily and put the old alpha and filter back after drawPath. That works too, but it needs a careful restore, and it leaves the caller's object in an altered state if drawPath throws. Copying on every call also preserves the documented behaviour that changes to the paint show on the next draw, because nothing from an earlier draw survives in the copy. Holding one instance avoids allocating a Paint inside draw.

I could also leave the setters alone and have draw ask the base class for its alpha and for the filter on its paint. That is shorter, but it ties this class's output to how the base class happens to store those values, and the getter for alpha doesn't exist on the oldest platform versions. I don't know from here which versions the app supports, so overriding the two setters, which have always been part of Drawable, is the safer choice.

The overrides still call super, so the base class's own record stays in step, and ShapeDrawable requests the redraw from there. The order matters slightly: I store the value first and call super afterwards, so a callback that reacts to the invalidation at once already finds the new value. The setColorFilter variant that takes a colour and a mode goes through the ColorFilter version in the framework, so it should be covered as well, but that is probably worth one assertion.

getOpacity can stay as it is. It returns 0, which its comment identifies as PixelFormat.UNKNOWN, and that makes no promise of opaque pixels that a faded outline could break. The translate and scale just before the drawing step, and the restore after it, are not involved either, because only the paint passed to drawPath differs. Tint set through setTintList is a separate matter that I leave out: it depends on state lists and modes, and it deserves its own decision.

Some comments have to follow. The paint field says that draw reuses this one instance, which stops being true for the object handed to the canvas, although the effect it describes remains. The comment over drawPath needs the same care, and the overview at the top should say how the drawable's alpha and filter relate to the paint, since it currently speaks only of opaque white.

A test should set bounds, draw into a canvas that captures the paint, and check an alpha of 128 with the default paint, then 100 for a paint alpha of 200. It should copy the values at the time of the call, since the scratch instance is reused. It should also check that the public paint still reports 200 afterwards, that a drawable filter beats the paint's filter, and that clearing it with null brings the paint's filter back. A last case with neither setter used should see the paint's own alpha and filter unchanged.

@@ -6,10 +6,15 @@
  * returns early while no bounds have been recorded, a bounds update must come before anything
  * shows. getIntrinsicWidth and getIntrinsicHeight report 1007, the same unit count used as the
  * divisor, so a drawable laid out at its natural size draws at scale 1.
+ *
+ * White at full opacity is only the starting point. The alpha and color filter set on the
+ * drawable itself are combined with the settings of the public paint each time draw runs; the
+ * public paint is read for this but never written.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,7 +27,9 @@
 public class StarShapeDrawable extends ShapeDrawable {
 	/**
 	 * Public and mutable: settings a caller changes here, such as color or alpha, take effect on
-	 * the next draw, because draw reuses this one instance.
+	 * the next draw, because draw copies this instance afresh on every call. The drawable's own
+	 * alpha and color filter are applied to that copy, so setAlpha and setColorFilter never
+	 * change the values held here.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -35,6 +42,22 @@
 	 * draw treats that as nothing to paint.
 	 */
 	public Rect bounds;
+	/**
+	 * The alpha last handed to setAlpha, from 0 to 255. It is kept apart from the alpha in paint
+	 * so that draw can multiply the two and neither overwrites the other. At 255 the paint's own
+	 * alpha is used as it is.
+	 */
+	private int drawableAlpha = 255;
+	/**
+	 * The filter last handed to setColorFilter, or null when there is none. While it is null, a
+	 * filter set directly on paint applies.
+	 */
+	private ColorFilter drawableColorFilter;
+	/**
+	 * Scratch paint that draw refills from paint on every call. It is a field only to avoid
+	 * allocating a Paint inside draw; nothing in it carries over to the next call.
+	 */
+	private final Paint drawPaint = new Paint();
 
 	public StarShapeDrawable() {
 		// -1 as an ARGB int is 0xFFFFFFFF: full alpha and full red, green and blue.
@@ -362,9 +385,18 @@
 		// coordinates are multiplied by the scale factors.
 		canvas.translate((float) this.bounds.left, (float) this.bounds.top);
 		canvas.scale(scaleX, scaleY);
-		// Draws with this class's paint, not the base class's, in the transformed coordinate
-		// space.
-		canvas.drawPath(this.path, this.paint);
+		// Starts from this class's paint, not the base class's, and works on a copy, so the
+		// public paint keeps the values its owner gave it.
+		this.drawPaint.set(this.paint);
+		// Example: a paint alpha of 200 and a drawable alpha of 128 give 200 * 128 / 255 = 100.
+		// With a drawable alpha of 255 the paint's alpha comes through unchanged.
+		this.drawPaint.setAlpha(this.paint.getAlpha() * this.drawableAlpha / 255);
+		// A filter on the drawable wins over one on the paint; without it, the copied one stays.
+		if (this.drawableColorFilter != null) {
+			this.drawPaint.setColorFilter(this.drawableColorFilter);
+		}
+		// Draws in the transformed coordinate space.
+		canvas.drawPath(this.path, this.drawPaint);
 		// Must pair with the save above; an unbalanced restore would pop a state this method did
 		// not push.
 		canvas.restore();
@@ -388,6 +420,27 @@
 		return 1007;
 	}
 
+	/**
+	 * Fades the whole outline, from 0 (invisible) to 255 (as opaque as paint makes it). The base
+	 * class would apply this value only to its own shape, which this class does not draw.
+	 */
+	public void setAlpha(int alpha) {
+		// Stored before the super call, because the base class requests the redraw there and that
+		// draw has to see the new value.
+		this.drawableAlpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the filter the outline is drawn through, in place of any filter on paint. Passing null
+	 * removes it again and lets the filter on paint, if there is one, take effect.
+	 */
+	public void setColorFilter(ColorFilter colorFilter) {
+		// Same order as in setAlpha, for the same reason.
+		this.drawableColorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
 	public int getOpacity() {
 		// 0 is PixelFormat.UNKNOWN, so the framework gets no opaque or transparent hint for this
 		// drawable.
